Adding a note puts it at a fixed spot directly above its owner, even when another node is already there, so the note covers that node. A new note should land above its owner without hiding other nodes, and unobstructed placement should stay as it is.

The position of a new note depends only on its owner: it is centred over the owner, and its Y is the owner's Y minus the note's height minus 20. Nothing looks at what else occupies that area. In a stacked layout the space just above a node is often where its parent or neighbour sits, so the note can be drawn over it. With an owner at y=100 and a note 40 high, the note spans 40 to 80. If another node in the same columns starts at y=30 and is also 40 high, it ends at 70, and the two share the strip from 40 to 70.

I keep the present formula as the starting point and only move the note when it would cover something. The note then goes above the obstacle with the same gap of 20, which in that example gives y=-30 and a span from -30 to 10. Moving up keeps the note centred over its owner. Trying the sides instead would break that alignment, and a full relayout would disturb positions the user may have arranged by hand.

One move can push the note onto a node that was clear before, so the check has to repeat until a whole pass finds nothing. With a further node spanning 0 to 15, the note at -30 would cover it and ends at y=-60. The loop terminates because every move goes strictly upwards and a node once cleared stays below the note. The note must not be compared with itself, or it would climb forever. A node that already overlaps the owner is ignored as well: a group drawn around the owner would otherwise push the note right out of the group. The price is that a node partly covering the owner can still be covered by the note.

Boxes that merely touch do not count as overlapping. A test should pin down y=40 for the free case, y=-30 for the single obstacle, the chained case, and an owner inside an enclosing node. UmlActionsTest executes the action with the text "remember"; that call needs no change, since the signature of execute stays the same.

@@ -62,6 +62,8 @@
       // owner's top. For example, an owner at y=100 with a note 40 high gives the note y=40.
       realizer.setCenterX(cause.getCenterX());
       realizer.setY(cause.getY() - realizer.getHeight() - 20);
+      // If another node already occupies that spot, the note moves further up until it is clear.
+      moveAboveObstacles(builder.getGraph(), realized, cause);
     }
     // The graph is refreshed again after positioning, and then the other builders are notified.
     builder.updateGraph();
@@ -91,4 +93,26 @@
   public String getActionName() {
     return DiagramBundle.message("action.name.add.note");
   }
+
+  // Ignores nodes that overlap the owner itself, such as a group drawn around it. Every move goes
+  // strictly upwards, so the loop ends.
+  private static void moveAboveObstacles(Graph2D graph, Node noteNode, NodeRealizer owner) {
+    NodeRealizer note = graph.getRealizer(noteNode);
+    boolean moved;
+    do {
+      moved = false;
+      for (Node node : graph.getNodeArray()) {
+        NodeRealizer other = graph.getRealizer(node);
+        if (!node.equals(noteNode) && !overlap(other, owner) && overlap(other, note)) {
+          note.setY(other.getY() - note.getHeight() - 20);
+          moved = true;
+        }
+      }
+    } while (moved);
+  }
+
+  private static boolean overlap(NodeRealizer a, NodeRealizer b) {
+    return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth() &&
+           a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+  }
 }
